A menu dialog that is kept and shown again does not keep to the confirmed choice. If the user taps another entry and then cancels or backs out, the next showing still has that entry checked, and a plain confirm reports it. Each new showing should start from the last confirmed entry, or the default if there is none, scrolled into view when a discarded tap is undone. A tap must also never leave the list with nothing checked, and changing or reusing the builder must not affect what an existing dialog reports. Out-of-range defaults keep dismissing silently.

The adapter holds a single index, checked, and it does two jobs. It decides which row is drawn as selected, and it is what the confirm action passes to onSelect. The click listener on a row writes straight into it, so a tap changes the dialog's only record of the choice at once, before the user has agreed to anything.

For a dialog that is built, shown once and thrown away this does no harm, because the index dies with the dialog. It matters once the same MenuDialog is shown a second time. The orders and transactions screens both assign the built dialog to a menuDialog field, so showing it again is at least possible there; whether they do so or build a fresh one each time still has to be checked. The class is a dialog with a public show(), so it ought to behave in either case.

Take three entries with a default of 0. The user taps entry 2, so old is 0 and checked becomes 2, and then leaves with cancel. Nothing in the present lines puts checked back: the cancel listener is handed to setupButtons as it is, and the adapter is never told. On the next show() the radio at 2 is marked, and pressing confirm without touching anything calls onSelect(2). The user has rejected that entry and the caller receives it anyway.

The cause is a missing distinction between the row that is tapped and the choice that stands. I add a second index, confirmed, beside checked. Both start at the default. Taps move only checked, confirming copies checked into confirmed, and a new showing moves checked back to confirmed. In the example, the second show() finds checked at 2 and confirmed at 0, moves the mark back to 0, and a plain confirm then reports 0. Had the user confirmed entry 2 the first time, confirmed would be 2 and the dialog would reopen with 2 marked, as it does today.

The obvious alternative is to wrap cancelListener and reset the index there. That covers only the cancel button. A dialog can also be left with the back key or a touch outside, and those ways out probably never reach that listener. A dismiss listener would catch them, but the platform dialog holds just one, and a caller who sets its own would silently replace mine. Resetting inside dismiss() would work too, but it would visibly move the radio while the window is closing. Resetting at the start of show() covers every way out and touches nothing the caller owns.

One detail in show() needs care. It can be called on a dialog that is already up, and then a tap in progress must survive, so the reset runs only when isShowing() is false. I also skip it when there is no adapter, because the constructor is protected and a subclass could be put together without the builder. On a first showing both indexes are equal, so restoreConfirmed does nothing and the dialog opens exactly as it does now.

Putting the mark back is not quite enough for a long list. If the user scrolls down to entry 30, taps it and cancels, the list may well still be scrolled there on the next showing, while the mark is back at 0 and out of sight. It would look as if nothing were chosen. So when the reset really moves the mark to a row that exists, the list scrolls to that row. I leave the scroll position alone in every other case, since a first opening is not what is wrong here.

The same click listener has a second way to spoil the choice. When the row has a parent, it takes whatever getChildAdapterPosition returns, and that method is documented to return NO_POSITION, which is -1, when the list cannot place the child at that moment. With entry 0 marked and a tap on entry 2 arriving then, checked becomes -1: entry 0 is refreshed and loses its mark, no row gains one, and confirm fails its checked >= 0 test and only dismisses. The fallback to the bound position exists already, but only for a row without a parent.

I extend that fallback to the unplaced case, so the same tap gives checked = 2. The bound position is a sound answer here: the adapter keeps its entries in a final list, and the only change notices the listener sends are for single rows being redrawn, so a bound row should still stand for the entry it was bound to. Ignoring the tap would also keep the old choice, but the radio has already drawn itself as selected by then, and two rows could look chosen until the next redraw.

The third weakness is in the confirm action. It reads confirmListener and items inside the lambda, and those are fields of the builder, not of the dialog. They are looked up when the button is pressed. The cancel listener, by contrast, is passed by value when the dialog is created. If a caller builds one dialog with three entries and then uses the same builder with another listener for a second one, confirming the first dialog calls the second listener. If the second list has one entry, a tap on entry 2 in the first dialog is judged against a size of 1 and is dropped.

I take the listener into a local in create() and let the adapter judge the index against its own list. The range test moves into isInList, which the adapter can also use before it refreshes a row. That matters because the default is not checked: with a default of -1, the first tap today calls notifyItemChanged(-1), and with a default of 5 in a list of 3 it calls notifyItemChanged(5), neither of which names a row. With the new lines only rows that exist are refreshed, and tapping the row that is already marked refreshes it once instead of twice.

The treatment of an out-of-range default has to survive all this. A caller may well pass -1 on purpose to open with nothing marked. confirmChecked returns NO_POSITION in that case and leaves confirmed alone, so confirm still dismisses without reporting. If such a user taps entry 1 and cancels, the next showing goes back to -1 with no row marked, and restoreConfirmed returns false so that no scroll to a missing row is asked for. I do not clamp the default to the list, since that would make the dialog report an entry nobody picked.

The order inside confirm stays as callers know it: the dialog is dismissed first and the listener runs afterwards. I record the choice before dismissing, so a listener that shows the same dialog again finds the new choice already standing. Keeping the returned index in a local also means that what is reported is exactly what was recorded. A dialog without a confirm listener records the choice as well, because the user did agree to it. The comments that describe the single index, the fallback and the default need to follow, otherwise they would mislead the next reader.

Tests should pin the life of one dialog across showings: default 0, tap 2, cancel, show again, confirm, and expect 0; then the same with a confirm in the first round, expecting 2. Leaving with the back key should match cancel, and a show() while the dialog is up should keep the tap. One case should reuse a builder with a shorter list and another listener and check that the first dialog still reports its own entry to its own listener. A default of -1 and a default of 5 with 3 entries should each dismiss without a report, and still do so after a cancelled tap. The unplaced row is harder to provoke on a device, so a direct test of the adapter with a stubbed parent is probably the practical way.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list dialog whose checked entry is kept in a MenuAdapter, not in the radio
  * views. The Builder copies the entries and the default index; create() attaches the adapter to
- * the RecyclerView made in onCreateContentView. The confirm action dismisses the dialog first. It
- * then reports adapter.checked, but only when that index lies inside the list and a listener was
- * set. Cancel is handed to setupButtons unchanged.
+ * the RecyclerView made in onCreateContentView. The adapter keeps two indexes: the checked one
+ * follows every tap, the confirmed one changes only through the confirm action. The confirm action
+ * records the checked index, dismisses the dialog and then reports the index, but only when it lies
+ * inside the list and a listener was set. Cancel is handed to setupButtons unchanged; a tap that was
+ * not confirmed is undone the next time the dialog is shown.
  */
 package com.selveto.hapay.uikit.dialog.menu;
 
@@ -32,6 +34,10 @@
      * Assigned in onCreateContentView; create() sets its adapter right after preCreate().
      */
     private RecyclerView recyclerView;
+    /**
+     * Assigned in create(). Stays null in a dialog that was not made by the Builder.
+     */
+    private MenuAdapter adapter;
 
     /**
      * The entry at the index was chosen.
@@ -45,6 +51,20 @@
 
     protected MenuDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Every new showing starts from the confirmed entry, however the last one was left.
+     */
+    @Override
+    public void show() {
+        // Done here and not in the cancel listener, because the back key or a touch outside can
+        // close the dialog too. A dialog that is already up keeps the tap in progress.
+        if (adapter != null && !isShowing() && adapter.restoreConfirmed()) {
+            // The list can still be scrolled to the discarded tap, far from the restored row.
+            recyclerView.scrollToPosition(adapter.confirmed);
+        }
+        super.show();
     }
 
     @Override
@@ -57,14 +77,20 @@
     static class MenuAdapter extends BaseBindingRecyclerAdapter<UikitMenuDialogItemBinding> {
         private final List<String> items;
         /**
-         * Package-private so the confirm action in create() can read it. It can hold any int, such
-         * as -1, because setDefaultItem does not check it.
-         */
-        int checked;
+         * Index of the row drawn as checked; it follows every tap. It can hold any int, such as -1,
+         * because setDefaultItem does not check it.
+         */
+        private int checked;
+        /**
+         * Index of the choice that stands: the default at first, then the last confirmed entry. Like
+         * checked, it can lie outside the list as long as nothing was confirmed.
+         */
+        private int confirmed;
 
         MenuAdapter(List<String> items, int checked) {
             this.items = items;
             this.checked = checked;
+            this.confirmed = checked;
         }
 
         @Override
@@ -77,22 +103,67 @@
             // carry a stale checked state.
             itemBinding.radio.setChecked(position == checked);
             itemBinding.radio.setOnClickListener(v -> {
-                int old = checked;
                 // Uses the row's live adapter position when the row is attached, because the bound
                 // position can be outdated. It falls back to the bound position when there is no
-                // parent. Example: with entry 0 checked, tapping entry 2 sets old=0 and checked=2.
-                checked = itemBinding.getRoot().getParent() == null ? position
-                        : ((RecyclerView) itemBinding.getRoot().getParent()).getChildAdapterPosition(itemBinding.getRoot());
-                // Rebinding both rows clears the old radio and sets the new one. Tapping the
-                // checked row again just refreshes that row twice.
-                notifyItemChanged(old);
-                notifyItemChanged(checked);
+                // parent, or when the parent has no position for the row at the moment. Taking
+                // NO_POSITION as the index would leave the list with nothing checked.
+                View row = itemBinding.getRoot();
+                int live = row.getParent() == null ? RecyclerView.NO_POSITION
+                        : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+                moveCheckTo(live == RecyclerView.NO_POSITION ? position : live);
             });
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Makes the checked entry the choice that stands and returns its index. Returns NO_POSITION
+         * and changes nothing when the checked index lies outside the list.
+         */
+        int confirmChecked() {
+            if (!isInList(checked)) {
+                return RecyclerView.NO_POSITION;
+            }
+            confirmed = checked;
+            return confirmed;
+        }
+
+        /**
+         * Drops a tap that was not confirmed. Returns true when the check moved back to a row of the
+         * list, false when there was nothing to undo or the confirmed index has no row.
+         */
+        boolean restoreConfirmed() {
+            if (checked == confirmed) {
+                return false;
+            }
+            moveCheckTo(confirmed);
+            return isInList(confirmed);
+        }
+
+        private void moveCheckTo(int index) {
+            // Rebinding both rows clears the old radio and sets the new one. Example: with entry 0
+            // checked, tapping entry 2 sets old=0 and checked=2. Tapping the checked row again
+            // refreshes that row once.
+            int old = checked;
+            checked = index;
+            refreshRow(old);
+            if (index != old) {
+                refreshRow(index);
+            }
+        }
+
+        private void refreshRow(int index) {
+            // An out-of-range default has no row to refresh.
+            if (isInList(index)) {
+                notifyItemChanged(index);
+            }
+        }
+
+        private boolean isInList(int index) {
+            return index >= 0 && index < items.size();
         }
     }
 
@@ -138,7 +209,7 @@
         }
 
         /**
-         * Index of the entry checked when the dialog opens.
+         * Index of the entry checked when the dialog opens, until an entry has been confirmed in it.
          */
         public Builder setDefaultItem(int defaultItem) {
             this.defaultItem = defaultItem;
@@ -160,15 +231,20 @@
             dialog.preCreate();
             dialog.setDialogTitle(title);
             MenuAdapter adapter = new MenuAdapter(items, defaultItem);
+            dialog.adapter = adapter;
             dialog.recyclerView.setAdapter(adapter);
+            // Taken now, so that a builder changed or reused later does not redirect this dialog.
+            OnClickMenuListener listener = confirmListener;
             // Cancel goes through as given. Confirm dismisses before calling the listener, so the
-            // dialog is already closing when the caller reacts.
+            // dialog is already closing when the caller reacts. The choice is recorded before both,
+            // so a listener that shows the dialog again finds it in place.
             dialog.setupButtons(cancelListener, () -> {
+                int index = adapter.confirmChecked();
                 dialog.dismiss();
                 // An out-of-range index is not reported. Example: a default of 5 with 3 entries
                 // and no tap only dismisses the dialog.
-                if (confirmListener != null && adapter.checked >= 0 && adapter.checked < items.size()) {
-                    confirmListener.onSelect(adapter.checked);
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onSelect(index);
                 }
             });
             return dialog;
